The image viewer only zooms with a two-finger pinch, so it cannot be zoomed one-handed. A quick double tap should zoom in on the tapped spot, or back to the fitted view when already zoomed. A single tap should still count as a click.

Today onTouchEvent treats every ACTION_UP without movement as a click and calls performClick() at once. The only way to change zoom is the ScaleGestureDetector listener, which needs two pointers. Getting back to the fitted image means pinching all the way out to zoom 1. Nothing in the tap path tells a single tap from a double tap.

I will keep the hand-rolled tap handling rather than bring in a GestureDetector. The view already tracks `moved` and the touch slop itself. A second detector would have its own idea of slop and of multi-touch, and the two could disagree. A double tap is then a stationary ACTION_UP that comes within ViewConfiguration.getDoubleTapTimeout() of the previous stationary ACTION_UP, compared by event time. The first tap cannot click at once any more, or every double tap would also click. So the click goes into a Runnable that is posted with that timeout as its delay. A second tap removes it before it runs.

Zooming in scales by a fixed factor of 2 about the tap point. This is the same postScale-then-keepInside path the pinch uses, and 2 stays below MAX_ZOOM. When zoom is already above 1, the double tap calls fit(), which resets the matrix and sets zoom back to 1. If there is no drawable, the toggle does nothing, so zoom cannot drift from the matrix. A drag or pinch ending in ACTION_UP clears the remembered tap time, so tap, drag, tap does not count as a double tap. The class comment about taps must say that a click now fires after the double-tap delay. A test should pin down three things. Two taps within the timeout give zoom 2 and no click. A second double tap returns to zoom 1. A lone tap clicks exactly once after the timeout.

For example, take a tap at (100, 100) on a fitted image. Now it calls performClick() immediately. With the change, the click runs after the timeout. If a second tap at (100, 100) arrives first, no click happens, zoom becomes 2 and the point under the finger stays put, subject to keepInside. A double tap at zoom 2.5 now does nothing to zoom; with the change it fits the image again.

@@ -11,11 +11,21 @@
 
 /**
  * Image view that fits its image, zooms it with two fingers (up to four times) and drags the
- * zoomed image. A tap without movement is a click.
+ * zoomed image. A tap without movement is a click, fired once the double-tap delay has passed; a double
+ * tap zooms in on the tapped point, or back to the fitted image when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	private long lastTapTime;
+	private final Runnable clickAction = new Runnable() {
+		@Override
+		public void run() {
+			performClick();
+		}
+	};
 
 	private Matrix matrix = new Matrix();
 	private float zoom = 1f;
@@ -83,12 +93,32 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved) {
-				performClick();
+			if (moved) {
+				lastTapTime = 0;
+			} else if (ev.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				removeCallbacks(clickAction);
+				lastTapTime = 0;
+				toggleZoom(ev.getX(), ev.getY());
+			} else {
+				lastTapTime = ev.getEventTime();
+				postDelayed(clickAction, ViewConfiguration.getDoubleTapTimeout());
 			}
 			break;
 		}
 		return true;
+	}
+
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		if (zoom > 1f) {
+			fit();
+		} else {
+			zoom *= DOUBLE_TAP_ZOOM;
+			matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			keepInside();
+		}
 	}
 
 	/**
